The traversal game tests build a stone corridor in the live level and put it back only when the scheduled check closes the fixture. If anything fails before that check is scheduled, the corridor and a persistent crawler stay in the world and can spoil later tests. This can happen when the level rejects the spawn, when the private step-preview method cannot be looked up, or when the tall-wall test reshapes the corridor. Every early failure should leave the level as it was found, and each test should still report the same failure it reports today.

The fixture changes the world in its constructor, and only close() puts it back. Each put records the original state once and then writes the new one with flag 2. close() discards the crawler and replays the recorded states. Every test that builds a fixture calls close() through try-with-resources inside a runAfterDelay callback. That guarantees cleanup only if control reaches the point where the callback is registered.

Several paths fail before that point. In the constructor, h.assertTrue(h.getLevel().addFreshEntity(crawler), ...) throws when the level rejects the entity. By then the corridor loops have already run. The corridor spans x from -2 to 9, y from -1 to 4 and z from -2 to 2. That is 12 × 6 × 5 = 360 positions, all recorded in blocks and all overwritten with stone or air. The step and low-roof positions lie inside that box, so the count stays 360. If the assertion throws, the constructor never returns, nobody holds the fixture, and all 360 blocks stay altered. The same holds if creating or configuring the crawler throws. For example, create could return null and setCarrionMass would then fail, or a setter could reject its arguments. The corridor is already built in that case too.

The step-preview test has the problem in a plainer form. It builds the fixture first and only then calls getDeclaredMethod("canStepAlong", Vec3.class) and setAccessible(true). The comment there says a renamed method fails the lookup "before anything is scheduled". That is true, but by then the corridor already stands and a persistent crawler is ticking in the level. A rename would therefore leave a stone box with a live entity in the shared test area.

The tall-wall test builds the fixture and then reshapes it before scheduling its check. It clears y=4, lays a roof at y=6, fills x from 3 upward at y=1 and 2, and moves the crawl destination. If any of that throws, the runAfterDelay below is never reached, and the partly raised wall stays behind with the crawler.

Inside the fixture I want setup to be all or nothing. I will create and configure the crawler through a local variable inside a try. If anything there throws, a catch for RuntimeException or Error discards the spawned entity if it exists, restores the recorded blocks, and rethrows the same throwable. The final crawler field is assigned from the local only after the try completes. That keeps the field final and avoids reading it in the catch, which the compiler would reject as possibly unassigned. Catching RuntimeException or Error covers the game-test assertion exception, which is unchecked, as well as a null pointer or argument error from a setter. Because the original object is rethrown, the framework sees the same message it sees today, for example "The warrior must tick as a real server entity".

The corridor loops themselves stay outside the try. They only call put, and wrapping them would reindent the whole world-building section for little gain. A failure inside put would at most affect the position being written, and earlier positions are already recorded. The order also does not need to change. The crawler needs the blocks present when it is added, so building the corridor first remains correct.

Replaying the recorded states is now needed both in close() and in the constructor's failure path. I will move it into a small restoreBlocks method and have close() call it after discarding the crawler. Restoration keeps the same order, first changed first restored, so close() behaves exactly as before.

For the step-preview test, the simplest fix is to do the reflection lookup before building the fixture. Lookup needs nothing from the world. Moving it means a NoSuchMethodException, or an InaccessibleObjectException from setAccessible, fails the test before a single block is touched. An alternative would be to wrap the lookup in a try that closes the fixture. That adds a second cleanup path for something that never needed the fixture to exist. I will update the comment to say the lookup fails before the corridor is built.

For the tall-wall test, the reshaping has to happen after construction, because it works on f.put and f.crawler. Here I will wrap the reshaping and the destination change in a try whose catch closes the fixture and rethrows. close() restores every recorded position. That includes the new y=6 roof positions, which first enter the map during reshaping. So a failure halfway through the wall still restores everything touched so far. The later try (f) in the scheduled check is unchanged, so the normal path closes exactly once, as before.

crossStep needs no change. It builds the fixture and immediately registers its callback, and nothing in between can throw. The 100-tick delay is also inside the 140-tick timeout, so the callback always runs. The counting test never adds its entities to the level and already discards them in a finally block. I will also extend the class header comment, which currently says blocks are restored when the fixture is closed, to mention that they are restored at once if spawning fails.

Take the level rejecting the crawler as an example. Today the constructor throws "The warrior must tick as a real server entity", and all 360 corridor positions remain stone or air. After the change the catch discards the entity and writes back the 360 recorded states, then rethrows the same assertion. The test fails with the same message, and the area looks as it did before the test. If canStepAlong were renamed, today the test fails with the corridor and a persistent crawler left behind. After the change it fails with the same NoSuchMethodException, wrapped by the framework as before, but no block or entity is left behind.

No assertion is dropped or loosened, and no message text changes. All successful runs follow exactly the same steps, apart from the lookup moving ahead of the fixture in one test. A check of this would force an early failure, for example by having the level refuse the spawn, and then confirm that the stone at the corridor floor position root.offset(0, -1, 0) is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs server game tests of the fungal crawler moving over obstacles. Fixture builds a stone
  * corridor with a one-block step in the live level, spawns a crawler heading for the upper floor,
- * watches its limb surface on every tick, and restores each changed block when closed. crossStep
+ * watches its limb surface on every tick, and restores each changed block when closed, or at once
+ * if spawning the crawler fails. crossStep
  * drives the healthy, low-roof and wounded crossings. Other tests check limb locomotion across
  * wounds, probe the private canStepAlong through reflection against a ceiling, a two-block wall,
  * slabs and an airborne body, and check that a three-block wall is climbed.
@@ -73,23 +74,35 @@
                 }
             }
 
-            crawler = GodEntities.FUNGAL_CRAWLER.get().create(h.getLevel());
-            crawler.setCarrionMass(24);
-            crawler.setCarrionAssembly(4, 2, 4, 0, 0);
-            crawler.setCarrionAssemblySeed(17742L);
-            crawler.setSilent(true);
-            crawler.setPersistenceRequired();
-            crawler.moveTo(root.getBottomCenter());
-            // The destination is the top of the step at x=7, one block above the starting floor.
-            crawler.setCrawlDestination(root.offset(7, 1, 0).getBottomCenter());
-            if (injured) {
-                // Two wounds must not cost a living warrior its limbs.
-                crawler.recordAnatomyWound();
-                crawler.recordAnatomyWound();
-            }
-            // addFreshEntity returns false when the level rejects the entity, which fails the test
-            // here.
-            h.assertTrue(h.getLevel().addFreshEntity(crawler), "The warrior must tick as a real server entity");
+            FungalCrawlerEntity spawned = null;
+            try {
+                spawned = GodEntities.FUNGAL_CRAWLER.get().create(h.getLevel());
+                spawned.setCarrionMass(24);
+                spawned.setCarrionAssembly(4, 2, 4, 0, 0);
+                spawned.setCarrionAssemblySeed(17742L);
+                spawned.setSilent(true);
+                spawned.setPersistenceRequired();
+                spawned.moveTo(root.getBottomCenter());
+                // The destination is the top of the step at x=7, one block above the starting floor.
+                spawned.setCrawlDestination(root.offset(7, 1, 0).getBottomCenter());
+                if (injured) {
+                    // Two wounds must not cost a living warrior its limbs.
+                    spawned.recordAnatomyWound();
+                    spawned.recordAnatomyWound();
+                }
+                // addFreshEntity returns false when the level rejects the entity, which fails the
+                // test here; the catch below first puts the corridor back.
+                h.assertTrue(h.getLevel().addFreshEntity(spawned), "The warrior must tick as a real server entity");
+            } catch (RuntimeException | Error failure) {
+                // A constructor that throws leaves no fixture for anyone to close, so undo the
+                // corridor here before the same failure reaches the test framework.
+                if (spawned != null) {
+                    spawned.discard();
+                }
+                restoreBlocks();
+                throw failure;
+            }
+            crawler = spawned;
 
             // Observe motion as well as the final state: a brief illegal wall
             // attachment would otherwise pass a success assertion unnoticed.
@@ -117,12 +130,16 @@
             h.getLevel().setBlock(pos, state, 2);
         }
 
+        void restoreBlocks() {
+            // Blocks are restored in the order they were first changed.
+            blocks.forEach((pos, state) -> h.getLevel().setBlock(pos, state, 2));
+        }
+
         @Override
         public void close() {
             // Restore the original blocks whether the test succeeded or failed.
             crawler.discard();
-            // Blocks are restored in the order they were first changed.
-            blocks.forEach((pos, state) -> h.getLevel().setBlock(pos, state, 2));
+            restoreBlocks();
         }
     }
 
@@ -192,11 +209,11 @@
 
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
     public static void stepPreviewUsesShapesAndRejectsLowCeilingsAndTallWalls(GameTestHelper h) throws Exception {
-        Fixture f = new Fixture(h, false, false);
         // canStepAlong is private; a changed name or signature fails this lookup with
-        // NoSuchMethodException before anything is scheduled.
+        // NoSuchMethodException before the corridor is built, so no blocks are left behind.
         Method preview = FungalCrawlerEntity.class.getDeclaredMethod("canStepAlong", Vec3.class);
         preview.setAccessible(true);
+        Fixture f = new Fixture(h, false, false);
         // Waits three ticks; the height assertion below guards that collision probes use the
         // warrior's full size.
         h.runAfterDelay(3, () -> {
@@ -259,20 +276,27 @@
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 140)
     public static void tallerWallsStillUseSurfaceClimbing(GameTestHelper h) {
         Fixture f = new Fixture(h, false, false);
-        // Raise the roof and turn the step into a three-block wall.
-        for (int x = -2; x <= 9; x++) {
-            for (int z = -1; z <= 1; z++) {
-                f.put(f.root.offset(x, 4, z), Blocks.AIR.defaultBlockState());
-                f.put(f.root.offset(x, 6, z), Blocks.STONE.defaultBlockState());
-                if (x >= 3) {
-                    for (int y = 1; y <= 2; y++) {
-                        f.put(f.root.offset(x, y, z), Blocks.STONE.defaultBlockState());
-                    }
-                }
-            }
-        }
-        // The destination moves to the wall's top surface at y=3.
-        f.crawler.setCrawlDestination(f.root.offset(7, 3, 0).getBottomCenter());
+        try {
+            // Raise the roof and turn the step into a three-block wall.
+            for (int x = -2; x <= 9; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    f.put(f.root.offset(x, 4, z), Blocks.AIR.defaultBlockState());
+                    f.put(f.root.offset(x, 6, z), Blocks.STONE.defaultBlockState());
+                    if (x >= 3) {
+                        for (int y = 1; y <= 2; y++) {
+                            f.put(f.root.offset(x, y, z), Blocks.STONE.defaultBlockState());
+                        }
+                    }
+                }
+            }
+            // The destination moves to the wall's top surface at y=3.
+            f.crawler.setCrawlDestination(f.root.offset(7, 3, 0).getBottomCenter());
+        } catch (RuntimeException | Error failure) {
+            // The scheduled check below never runs if reshaping fails, so close the fixture here
+            // to restore every block changed so far, including the raised roof.
+            f.close();
+            throw failure;
+        }
         // Checks after 110 of 140 ticks; wallTurnAtStep is not asserted in this test.
         h.runAfterDelay(110, () -> {
             try (f) {
